Rotating the screen or any other configuration change while the caption template panel is open currently clears the shared asset cache. The activity only recreates the panel, yet the templates it is about to show again have to be loaded from scratch. The panel also forgets which tab was showing whenever its view or the whole fragment is rebuilt, and always reopens on the first page. The panel should survive a configuration change intact: keep the cached assets and come back on the same tab. The cache should still be released once the panel is really gone.

Right now the panel builds a view pager with one JrCaptionFragment page, binds a SlidingTabLayout to it, and wires the confirm icon to call onDismiss(true) on the listener. In onDestroy it calls super.onDestroy() and then AssetsManager.get().clearCache() unconditionally. The comment there says so plainly: it "clears the shared asset cache every time this panel is destroyed."

The trouble is that "every time" includes the case where the fragment is only being torn down so the activity can rebuild it, for example on rotation. The framework destroys the fragment instance and immediately makes a new one that shows exactly the same caption templates. The cache is emptied in between, so the new instance reloads everything the old one had just cached. The cache belongs to AssetsManager and is shared, so this is not just a cost to this panel. It probably also throws away assets other screens would reuse after the rotation.

The cause is that onDestroy cannot tell a final destruction from a recreation. The fragment can still ask its activity, though: FragmentActivity.isChangingConfigurations() is true exactly while the activity is being destroyed only to be recreated. So I'll add a small private check that reads getActivity() and returns true only when there is an activity and it reports a configuration change. The cache clear then runs only when that check is false. The null case counts as "not changing", so a fragment with no activity at that point still clears the cache as it does today. The header comment and the comment in onDestroy both have to say this now, because their current wording ("every time") would become false.

I considered moving the clearing to onDestroyView or onDetach instead. onDestroyView runs whenever the fragment goes onto the back stack, which is worse than today. onDetach has the same blindness to configuration changes as onDestroy. Checking the activity's flag is the direct answer, and it keeps the clearing in the same callback, so the timing for a real dismissal does not change.

The second half of surviving a configuration change is the visible state. initFragment's own comment already admits the view gets rebuilt, and on a rebuild setAdapter installs a fresh adapter. The pager then starts at item 0. The page the user was on is lost both when the view is rebuilt from the back stack and when the fragment itself is recreated. I'll keep a field with the current tab. It is filled from the pager in onDestroyView and in onSaveInstanceState, written into the saved-state bundle under a private key, and read back in onCreate when a saved bundle is present. setAdapter then moves the pager to that page, right after the tab strip is bound, using setCurrentItem with smoothScroll false. That way the user does not see a scroll animation from the first tab. The tab strip follows the pager, so it needs no separate call.

The position read back from the bundle may not match the pages that exist now. The saved value could be larger than the current page count, or the list could be empty. So the restored value goes through a clamp: with no pages it yields 0, otherwise it is limited to between 0 and size minus one. Today initFragment always adds exactly one page. A saved 0 gives 0, and a stale saved 1 would also give 0 rather than pointing the pager at a page that does not exist. The clamp costs little and keeps the restore safe if more template pages are added to initFragment later. Tab names come from a string array that could grow on its own.

Reading the pager in onSaveInstanceState needs a guard. The fragment can be asked to save state before initView ever ran, when mViewPager is still null. In that case the remembered value simply stays what it was, 0 for a fresh instance. When the fragment sits on the back stack, onDestroyView has already copied the position. The pager field still refers to the last pager, so reading it again gives the same value. Both paths go through one small helper so they cannot drift apart.

The override of onCreate calls super.onCreate first, so whatever BaseFragment does there still happens. onDestroyView copies the position before calling super. onSaveInstanceState calls super before writing its own key. BaseFragment's own lifecycle work probably lives in these callbacks or in onCreateView. Calling super first, or before returning, keeps it intact. Whether BaseFragment already overrides these with its own state still has to be checked. Using a key name specific to this panel avoids clashing with anything it might store.

To make the difference concrete: when the panel is open and the phone is rotated, the current code runs onDestroy and then clearCache(). The recreated panel starts with an empty cache and shows page 0. With the new lines, onSaveInstanceState stores mViewPager.getCurrentItem(), here 0. onDestroy sees isChangingConfigurations() return true and skips the clear. The new instance reads 0 back, clamps it to 0 and shows the same page with the cache still populated. When the user instead closes the panel normally, the activity is not changing configurations. The check returns false and clearCache() runs exactly as it does today.

Callers are not affected. BottomViewHelper creates the panel with getInstance() and hands it a listener through setEventListener. Both keep their signatures and behaviour, and the confirm icon still calls onDismiss(true) only when a listener is set. Nothing public is added or renamed. The new key, field and helpers are all private.

One edge I'm leaving alone on purpose is the child fragments. After a recreation, getChildFragmentManager restores the old JrCaptionFragment, and initFragment still builds a new one for the adapter. That is separate from what this change addresses and is probably already handled by the adapter looking up existing fragments by tag. I'm not touching it.

A test should pin down three things. Recreating the hosting activity through a configuration change must leave the AssetsManager cache untouched. Finishing the activity, or removing the fragment for good, must still clear it. A saved bundle carrying a tab index past the end of the page list must restore to the last valid page and not crash. With a single page, that means index 0.

@@ -1,14 +1,20 @@
 /*
  * Holds a caption template panel: a tab strip bound to a view pager with a single
  * JrCaptionFragment page, and a confirm icon. Tapping the icon calls onDismiss(true) on the
- * listener, if one is set. When the panel is destroyed, it clears the AssetsManager cache.
+ * listener, if one is set. When the panel is destroyed for good, it clears the AssetsManager
+ * cache; when it is only recreated for a configuration change, the cache and the selected tab
+ * are kept.
  */
 package com.veltatix.myvideo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.veltatix.base.adapter.CommonFragmentAdapter;
 import com.veltatix.base.model.BaseFragment;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class CaptionMouldFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "caption_mould_current_tab";
+
     private ImageView mIvConfirm;
     private SlidingTabLayout mTabLayout;
     private CustomViewPager mViewPager;
@@ -31,6 +39,11 @@
      */
     private BottomEventListener mEventListener;
     private List<Fragment> mCaptionMouldFragmentList;
+    /**
+     * Page shown when the pager is (re)built. Kept across view rebuilds and saved with the
+     * instance state, so a configuration change does not jump back to the first tab.
+     */
+    private int mCurrentTab;
 
     public static CaptionMouldFragment getInstance() {
         CaptionMouldFragment dialogFragment = new CaptionMouldFragment();
@@ -39,6 +52,14 @@
 
     public void setEventListener(BottomEventListener listener) {
         this.mEventListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -77,6 +98,25 @@
         // The tab strip is bound only after the pager has its adapter, so it reads the page
         // titles.
         mTabLayout.setViewPager(mViewPager);
+        // Reopen the page that was showing before the view or the fragment was rebuilt.
+        mViewPager.setCurrentItem(clampTab(mCurrentTab), false);
+    }
+
+    /**
+     * Limits a remembered tab index to the pages that exist now.
+     */
+    private int clampTab(int position) {
+        int count = mCaptionMouldFragmentList == null ? 0 : mCaptionMouldFragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
     }
 
     private void initListener() {
@@ -88,10 +128,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared asset cache every time this panel is destroyed.
-        AssetsManager.get().clearCache();
+        // The template assets are still needed when the panel is only being recreated for a
+        // configuration change, so the shared cache is cleared only when it goes away for good.
+        if (!isChangingConfigurations()) {
+            AssetsManager.get().clearCache();
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
